A cover image that fails to decode is treated as if it were fine. Dropping a file whose name ends in .png, .jpg or .jpeg but whose content is not a readable image clears the cover, marks it as changed and reports the drop as successful. The same happens with an unreadable clipboard image. A broken image passed in from a track's tag shows a blank view instead of the placeholder. The undecodable image can then be written back into the tag on save. Undecodable images should be rejected and the current cover kept. Failed drops should be reported as failed, and a broken tag image should fall back to the placeholder.

The handler takes a cover image from three places: the public `setCoverImage(Image)` used when a track is loaded, a file dropped onto the grid pane, and the system clipboard through the context menu. The load and clipboard paths check only that an image object exists. None of them asks whether the image decoded. A JavaFX `Image` built from bad bytes does not throw. It sets `isError()` to true, keeps the cause in `getException()`, and reports a width and height of 0.

The drop path shows the problem most clearly. `handleAlbumImageDragOver` accepts a drag based only on the first file's extension. `handleAlbumImageFileDropped` then sets `success = true` before it reads anything, builds the `Image` inside the try-with-resources, and schedules a `Platform.runLater`. That block removes the first grid child, puts the image in the view and sets both `isImagePastedOrDeleted` and `albumCoverChanged`. So a text file renamed to `cover.png` leaves the view empty, both flags true, and `setDropCompleted(true)`. The selection handler probably reacts to those flags on save. The main-fields code hands `getAlbumCoverImage().getImage()` to the tag wrapper, so the broken image goes straight toward the file.

The clipboard path has the same gap. It calls `clipboard.getImage()` twice, checks only for null, and otherwise installs the image and sets both flags. The load path is milder. `setCoverImage(Image)` falls back to the bundled placeholder only for null, so a tag whose embedded bytes do not decode leaves a blank view and returns false, even though the user sees no cover at all.

I want one test of usability that all three paths share: the image exists and `isError()` is false. A small private helper, `isUsableImage`, keeps that rule in one place. For images decoded from an input stream, as the drop path does, loading happens synchronously, so the error state is final by the time the check runs. I don't also check for zero width. An image that decoded without error has real dimensions, and an errored one already reports 0, so that check would add nothing.

For the drop, I could show a dialog inline and return. But the drop-dropped lambda in `setImageGridPane` already catches `IOException` and shows the `error.dropAlbumImage` warning, and an undecodable file is, from the user's side, simply an unreadable image. So I throw an `IOException` that carries the file name and `img.getException()` as its cause. The message and the dialog stay the same as for a missing or locked file. The throw comes before the `runLater`, so the grid child is not removed, the view keeps its current cover, and neither flag changes.

There is one more gap in that catch block. The existing comment says that on an exception `setDropCompleted` is skipped and the caller shows a warning. The event is then neither marked nor consumed. I make the catch call `event.setDropCompleted(false)` and `event.consume()`, so the drag source is told the transfer failed and the event does not bubble further. That keeps the failure handling together, and I reword the comment in the drop handler so it says the caller now reports the drop as failed. That comment also claimed a drop completes whenever files are present. That stops being true: it completes only when the first file can be read and decoded.

In the clipboard path I read `clipboard.getImage()` once into a local, test it with the helper, and install that same object. A broken clipboard image now falls into the existing error branch. That branch shows `error.noImage` together with the clipboard's content types, which is a fair message: the clipboard held something, but not a usable image. The branch's text and order stay as they are.

For `setCoverImage(Image)`, a broken image now takes the placeholder branch and returns true. Its Javadoc says the return value is true only when the placeholder is shown, so returning true there keeps the contract honest rather than breaking it. Callers that pass null or a good image get exactly what they get today. I update that Javadoc to mention images that fail to decode.

Two examples. Dropping `notes.png` that holds plain text: today the drag is accepted, the first grid child is removed, the view goes blank, `albumCoverChanged` and `isImagePastedOrDeleted` are true, and the drop reports success. After the fix the drag is still accepted, since the extension check is unchanged, but the drop throws inside the handler. The catch shows the drop warning and marks the drop not completed, and the cover and both flags stay as they were. Loading a track whose tag bytes are garbage: today `setCoverImage` returns false with an empty view. After the fix it shows the mosaic placeholder and returns true. A valid 8-pixel PNG behaves as before on every path, and the existing test that waits for a width of 8 still holds.

A test should drop a file with an image extension but non-image content and assert three things: the view's image is unchanged, both flags are still false, and the drop is not completed. It should also pass an errored `Image` to `setCoverImage` and assert the return value is true and the view holds the placeholder. A third case should pin that a valid dropped file still sets both flags.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * A null image is replaced by the bundled placeholder. The return value is true only when that
-     * placeholder is shown.
+     * A null image, or one that failed to decode, is replaced by the bundled placeholder. The return
+     * value is true only when that placeholder is shown.
      */
     public boolean setCoverImage(Image coverImage) {
-        if (coverImage == null) {
+        if (!isUsableImage(coverImage)) {
             return setCoverImage(new Image(Thread.currentThread().getContextClassLoader()
                     .getResource("images/mp3tagsfortracks_small_mosaik.png").toExternalForm()), true);
         } else {
@@ -98,6 +98,14 @@
 
     private void addImageToView(Image image) {
         albumCoverImage.setImage(image);
+    }
+
+    /**
+     * An image is usable when it exists and decoded without an error. Images decoded from a stream
+     * are loaded synchronously, so their error state is already final when this is checked.
+     */
+    private boolean isUsableImage(Image image) {
+        return image != null && !image.isError();
     }
 
     /**
@@ -123,6 +131,11 @@
             try (FileInputStream imageStream = new FileInputStream(file.getAbsolutePath())) {
                 img = new Image(imageStream);
             }
+            // A file that cannot be decoded is reported like an unreadable one, and the current cover
+            // stays untouched.
+            if (!isUsableImage(img)) {
+                throw new IOException("Could not decode image " + file.getName(), img.getException());
+            }
             // The first child of the grid pane is removed before the new image is shown.
             Platform.runLater(() -> {
                 if (!imageGridPane.getChildren().isEmpty()) {
@@ -133,16 +146,18 @@
                 albumCoverChanged = true;
             });
         }
-        // A drop counts as completed whenever files are present. If reading throws, this line is
-        // skipped and the caller shows a warning instead.
+        // A drop counts as completed when the first file could be read and decoded. If reading or
+        // decoding fails, this line is skipped and the caller reports the drop as failed and shows a
+        // warning instead.
         e.setDropCompleted(success);
         e.consume();
     }
 
     private void addAlbumImageFromClipboard() {
         final Clipboard clipboard = Clipboard.getSystemClipboard();
-        if (clipboard.getImage() != null) {
-            addImageToView(clipboard.getImage());
+        final Image pastedImage = clipboard.getImage();
+        if (isUsableImage(pastedImage)) {
+            addImageToView(pastedImage);
             isImagePastedOrDeleted = true;
             albumCoverChanged = true;
         } else {
@@ -187,6 +202,8 @@
             try {
                 handleAlbumImageFileDropped(event);
             } catch (IOException e) {
+                event.setDropCompleted(false);
+                event.consume();
                 StaticAlertHandler.createAlert(Alert.AlertType.WARNING,
                         bundle.getString("error.dropAlbumImage.title"),
                         bundle.getString("error.dropAlbumImage.content"));
